The OMG ID lookup runs once during startup and its result is only written into the device utilities, and only on success. Nothing else in the app can learn when the ID arrives, or that the lookup failed. A feature that needs the OMG ID or business ID has to guess when to read them, and reads stale or empty values if it asks too early. The manager should let interested code subscribe to the lookup result, including failures. Code that subscribes after the result has already arrived should still receive it. What gets stored today must stay the same.

Today getOmgId builds the SDK instance, installs the error-reporting callback and starts initOmgId. The dispatch callback checks for code 0 and writes each non-empty ID into DeviceUtils. That write is the only effect of the result. A non-zero code is dropped without trace. Nothing records that a result came back, and nothing signals it to other code. Startup calls getOmgId once and continues. Any consumer of the IDs therefore has no event to wait on, only DeviceUtils to poll.

What I want is a small observer facility on the manager, which is already a process-wide singleton. I'll declare a nested interface, OnOmgIdResultListener, with a single method that takes the code, omgId and businessId exactly as the SDK delivered them. I'll add a way to register and a way to unregister. After the existing DeviceUtils writes, the dispatch callback calls a private dispatchResult. That method remembers the latest result and notifies every registered listener.

Listeners receive the raw triple, not just successes. That means a non-zero code, or an empty ID, reaches them unchanged. Each subscriber can then decide how to treat a failure, for example showing a fallback or not waiting any longer. The storing rules stay as they are. Only code 0 writes to DeviceUtils, and blank IDs never overwrite held ones. I'll add a comment next to the new call so the existing comment about code 0 isn't misread as applying to listeners.

The replay part matters because initialization is asynchronous and starts early. A screen that registers a few seconds later would otherwise miss the only result there is. So the manager keeps mHasResult, mResultCode, mResultOmgId and mResultBusinessId. When a listener registers after a result exists, it receives that last result at once, on the registering thread. I considered just telling callers to read DeviceUtils after registering. That doesn't work, because on failure DeviceUtils holds nothing new and the caller can't tell "failed" from "not yet".

Concurrency needs care. The SDK callback probably arrives on a worker thread, while registration happens on the main thread. Both the list and the stored result are guarded by the instance monitor. Registration adds the listener and snapshots the stored result under the lock. Dispatch stores the new result and copies the listener list under the same lock. All listener calls happen outside the lock, so a listener that unregisters or registers inside its callback cannot deadlock or cause a concurrent modification.

This ordering guarantees that no listener sees the same result twice. A listener added before the result is stored is in the dispatch snapshot, and at registration it saw either no result or an earlier one. A listener added after is not in the snapshot, but it sees the stored value. Registering the same listener twice is ignored, and so is null. Listeners may be called on the SDK's thread, and the interface documentation says so.

Some examples. Suppose the SDK delivers code 0, omgId "abc" and businessId "". Today DeviceUtils.setOmgID("abc") runs and nothing else happens. Afterwards the same write happens, and every listener gets (0, "abc", ""). A listener registered a minute later immediately gets (0, "abc", ""). Now suppose code 3 arrives with empty IDs. Today that result disappears completely. Afterwards DeviceUtils is still untouched, but listeners receive (3, "", "") and can react.

Nothing callers use changes. getInstance and getOmgId keep their signatures, and the startup call still just starts the lookup. Nothing in the SDK call, the MTA error event or the stored format is altered. Tests should pin down three behaviours. A listener registered before dispatch is called exactly once. A listener registered after dispatch gets the stored triple immediately. A removed listener is not called for a later result. If getOmgId runs again, a second result should reach listeners again and replace the stored one.

@@ -17,9 +17,23 @@
 import com.tencent.qqlivekid.utils.AppUtils;
 import com.tencent.qqlivekid.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OMGIDManager {
 
     private static volatile OMGIDManager sInstance;
+
+    public interface OnOmgIdResultListener {
+        // Receives the raw SDK result, failures included; may be called on the SDK's thread.
+        void onOmgIdResult(int code, String omgId, String businessId);
+    }
+
+    private final List<OnOmgIdResultListener> mListeners = new ArrayList<>();
+    private boolean mHasResult;
+    private int mResultCode;
+    private String mResultOmgId;
+    private String mResultBusinessId;
 
     public static OMGIDManager getInstance() {
         if (sInstance == null) {
@@ -33,6 +47,48 @@
             }
         }
         return sInstance;
+    }
+
+    public void addOmgIdResultListener(OnOmgIdResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean hasResult;
+        int code;
+        String omgId;
+        String businessId;
+        synchronized (this) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            hasResult = mHasResult;
+            code = mResultCode;
+            omgId = mResultOmgId;
+            businessId = mResultBusinessId;
+        }
+        // A listener registered after the result arrived still receives the latest one.
+        if (hasResult) {
+            listener.onOmgIdResult(code, omgId, businessId);
+        }
+    }
+
+    public synchronized void removeOmgIdResultListener(OnOmgIdResultListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchResult(int code, String omgId, String businessId) {
+        List<OnOmgIdResultListener> listeners;
+        synchronized (this) {
+            mHasResult = true;
+            mResultCode = code;
+            mResultOmgId = omgId;
+            mResultBusinessId = businessId;
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (OnOmgIdResultListener listener : listeners) {
+            listener.onOmgIdResult(code, omgId, businessId);
+        }
     }
 
     public void getOmgId() {
@@ -63,6 +119,8 @@
                         DeviceUtils.setBusinessID(businessId);
                     }
                 }
+                // Listeners hear every result, whatever its code.
+                dispatchResult(code, omgId, businessId);
             }
         });
     }
